The animal test keeps its expectations in several parallel arrays that must all follow the order of the name list. The file's own header warns that adding or reordering an animal means touching every one of them, and a slip silently pairs one animal with another's data. The feeding test is also named "own breeding items only", but it only checks one item that no animal uses. I want each animal described in one place, and I want the feeding test to prove every animal refuses the breeding items of the others. No existing check should be lost.

Today the class keeps a private ANIMALS array of five names. Three tests index into it alongside local arrays that run in the same order: breedingItems in the feeding test, drops in the drop test and health in the stats test. The refused-damage test does not use the arrays at all. It spells out five assertRefuses calls by hand, in the same order again. So one animal's facts live in four different spots, tied together only by position and by the header comment asking maintainers to keep them aligned.

That comment is an admission of the weakness. If someone adds a sixth animal to ANIMALS and forgets to add a drop, the drop test fails with an index error, which is at least loud. But if someone swaps two health rows, the wrong animal is checked against the wrong number. The failure message then names an animal whose real health is fine. If the swapped values happen to be equal, as bison and buffalo both are at 40, nothing fails at all.

I want one record per animal holding its name, breeding items, drop, health and refused damage types. Every test then walks that one list. I'll write a small private static nested class, AnimalSpec, with final fields and a constructor whose last parameter is a String varargs for the damage types. Making it varargs lets the refusal list be written inline at the end of each row, in the same shape as the current assertRefuses calls.

The rows cannot sit in a static field. They read ItemRawDuck.item, ItemRawDodo.item, BlockOgreLairLeave.block and the other mod objects, and those are probably only filled in once LoadedMod has prepared the mod. That happens after this test class is initialised. A static initialiser would risk capturing nulls. A null breeding item would then fail confusingly, or a null drop would pass against a null killForDrop result.

So the rows come from a private static animals() method, called inside each test. Building five small objects per test costs nothing. It also means each test gets fresh arrays, so no test can disturb another through shared state.

The second gap is in eachIsFedItsOwnBreedingItemsOnly. Its name promises "only". Yet the one negative case is field_151153_ao, which appears in no list, plus func_70877_b(null). Nothing checks that the dodo refuses the bison's field_151015_O, or that the duck refuses field_151172_bF, which both buffalo and boar accept. An isBreedingItem that accepted far too much would still pass today, as long as it rejected that single control item.

Now that the rows are together, the cross check is easy. For each animal, I walk every other row's breeding items and skip those the animal lists itself. I check that membership with Arrays.asList(...).contains, which for Item falls back to identity. Item.func_150898_a returns the same Item for a block each time, so block-derived entries compare correctly. For every remaining item, I spawn a fresh animal and build a stack of 2. I assert func_70877_b(stack) is false, feed it through the player, and assert the animal is not in love and the stack still holds 2.

That last assertion leans on the feeding path consuming an item only for breeding items. None of the listed items is a lead or a name tag, which are the other things the base interaction might take. The loop over other rows includes the animal's own row, but every item there is skipped by the membership test, so no special case is needed.

Two examples show the difference. Take the dodo handed field_151015_O. Today no line exercises that pairing at all. Under the new loop it is checked twice, once coming from the bison row and once from the buffalo row, since the dodo's only item is field_151080_bb. It must come out with func_70880_s() false and a stack count of 2. Take the duck handed field_151025_P. That is its own item, so it is skipped in the cross loop. It is still covered by the positive loop: the duck must be in love and the stack must drop from 2 to 1, exactly as now.

I'm also sharpening the positive loop slightly. Before feeding, it will assert that func_70877_b accepts the stack. The feeding outcome and the breeding-item predicate are then pinned to agree, to match the negative side, which already checks both. Items shared between animals, such as field_151025_P for duck and boar, simply take part in both animals' positive checks, as they do now. The failure message in the cross loop names the refusing animal, the item's registry name and the row it came from. A failure points straight at the offending pairing.

The other tests change mechanically. breedingMakesAChildOfTheSameKind iterates the rows and spawns by spec.name, with the exact-class assertSame unchanged. The drop test compares spec.drop against killForDrop on a fresh World per animal, keeping spec.name as the message. The refusal test collapses its five calls into a loop passing spec.refusedDamage as the varargs array. The order is duck, dodo, bison, buffalo, boar, as before, and the types are the same: the boar alone lists indirectMagic, the duck alone drown, the bison only fall. The stats loop reads spec.health for the exact health comparison and keeps the movement-speed and missing attack-damage checks as they are.

The sound assertions stay as they are. They cast to each animal's own EntityCustom type to reach protected methods, and they call different methods per animal, so they don't reduce to a shared row without reflection. The header comment has to change, because its warning about parallel arrays becomes false. It should now say that one row per animal carries the data and that the sound checks still name their animals individually. ANIMALS is private, so replacing it breaks nothing outside the class. java.util.Arrays is the only new import.

@@ -1,8 +1,8 @@
 /*
  * Checks five of the mod's animals for feeding, breeding, drops, refused damage, stats and sounds;
- * each is spawned by name through LoadedMod's helpers. ANIMALS fixes their order, and
- * breedingItems, drops and health hold one row each in that same order. Adding or moving an animal
- * therefore means changing every parallel array to match.
+ * each is spawned by name through LoadedMod's helpers. animals() holds one row per animal with its
+ * name, breeding items, drop, health and the damage types it refuses, so adding or moving an animal
+ * means changing that one row. Only the sound checks still name their animals one by one.
  */
 package net.mcreator.betterogrelair;
 
@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -35,80 +37,120 @@
 import net.minecraft.world.World;
 
 public class PassiveAnimalsTest extends LoadedMod {
-	private static final String[] ANIMALS = {"duck", "dodo", "bison", "buffalo", "boar"};
+	private static final class AnimalSpec {
+		final String name;
+		final Item[] breedingItems;
+		final Item drop;
+		final double health;
+		final String[] refusedDamage;
+
+		AnimalSpec(String name, Item[] breedingItems, Item drop, double health, String... refusedDamage) {
+			this.name = name;
+			this.breedingItems = breedingItems;
+			this.drop = drop;
+			this.health = health;
+			this.refusedDamage = refusedDamage;
+		}
+	}
+
+	// Built on each call and not kept in a static field, so the mod's items and blocks are read
+	// only while a test runs, after LoadedMod has prepared the mod.
+	private static AnimalSpec[] animals() {
+		return new AnimalSpec[] {
+				new AnimalSpec("duck", new Item[] {Items.field_151014_N, Items.field_185163_cU, Items.field_151025_P}, ItemRawDuck.item, 6, "fall",
+						"drown"),
+				new AnimalSpec("dodo", new Item[] {Items.field_151080_bb}, ItemRawDodo.item, 10, "fall", "cactus"),
+				new AnimalSpec("bison", new Item[] {Item.func_150898_a(BlockOgreLairLeave.block), Items.field_151015_O}, ItemRawbeefprime.item, 40,
+						"fall"),
+				new AnimalSpec("buffalo", new Item[] {Items.field_151015_O, Items.field_151172_bF}, ItemBuffaloHide.item, 40, "fall", "cactus"),
+				new AnimalSpec("boar",
+						new Item[] {ItemRawDuck.item, Items.field_151025_P, Items.field_151172_bF, Items.field_151174_bG, Items.field_185161_cS,
+								Items.field_151009_A, Items.field_151076_bf, Items.field_179558_bo, Item.func_150898_a(Blocks.field_150338_P),
+								Item.func_150898_a(Blocks.field_150337_Q)},
+						Items.field_151147_al, 15, "indirectMagic", "fall", "cactus")};
+	}
 
 	@Test
 	public void eachIsFedItsOwnBreedingItemsOnly() {
-		Item[][] breedingItems = {{Items.field_151014_N, Items.field_185163_cU, Items.field_151025_P}, {Items.field_151080_bb},
-				{Item.func_150898_a(BlockOgreLairLeave.block), Items.field_151015_O}, {Items.field_151015_O, Items.field_151172_bF},
-				{ItemRawDuck.item, Items.field_151025_P, Items.field_151172_bF, Items.field_151174_bG, Items.field_185161_cS, Items.field_151009_A,
-						Items.field_151076_bf, Items.field_179558_bo, Item.func_150898_a(Blocks.field_150338_P), Item.func_150898_a(Blocks.field_150337_Q)}};
 		World world = new World();
 		EntityPlayer player = new EntityPlayer(world);
-		for (int i = 0; i < ANIMALS.length; i++) {
-			for (Item item : breedingItems[i]) {
+		AnimalSpec[] specs = animals();
+		for (AnimalSpec spec : specs) {
+			for (Item item : spec.breedingItems) {
 				// A fresh animal for each item keeps one successful feeding from affecting the
 				// check on the next item.
-				EntityAnimal animal = spawn(world, ANIMALS[i]);
+				EntityAnimal animal = spawn(world, spec.name);
 				ItemStack stack = new ItemStack(item, 2);
+				assertTrue(spec.name + " breeds with " + item.getRegistryName(), animal.func_70877_b(stack));
 				player.func_184611_a(EnumHand.MAIN_HAND, stack);
 				player.func_190775_a(animal, EnumHand.MAIN_HAND);
-				assertTrue(ANIMALS[i] + " fed " + item.getRegistryName(), animal.func_70880_s());
+				assertTrue(spec.name + " fed " + item.getRegistryName(), animal.func_70880_s());
 				// The stack was built with 2, so it must give 1 here: each feeding takes exactly
 				// one item.
 				assertEquals(1, stack.func_190916_E());
 			}
-			EntityAnimal animal = spawn(world, ANIMALS[i]);
+			// Every item another animal breeds with, and this one does not list, must be refused
+			// and left whole in the hand: the row above is all this animal breeds with.
+			for (AnimalSpec other : specs) {
+				for (Item item : other.breedingItems) {
+					if (Arrays.asList(spec.breedingItems).contains(item))
+						continue;
+					EntityAnimal animal = spawn(world, spec.name);
+					ItemStack stack = new ItemStack(item, 2);
+					String message = spec.name + " refuses " + item.getRegistryName() + " from " + other.name;
+					assertFalse(message, animal.func_70877_b(stack));
+					player.func_184611_a(EnumHand.MAIN_HAND, stack);
+					player.func_190775_a(animal, EnumHand.MAIN_HAND);
+					assertFalse(message, animal.func_70880_s());
+					assertEquals(message, 2, stack.func_190916_E());
+				}
+			}
+			EntityAnimal animal = spawn(world, spec.name);
 			// This is the control case: field_151153_ao is in no animal's list, so func_70880_s()
 			// must stay false, and func_70877_b(null) must be false as well.
 			player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(Items.field_151153_ao));
 			player.func_190775_a(animal, EnumHand.MAIN_HAND);
-			assertFalse(ANIMALS[i], animal.func_70880_s());
-			assertFalse(ANIMALS[i], animal.func_70877_b(null));
+			assertFalse(spec.name, animal.func_70880_s());
+			assertFalse(spec.name, animal.func_70877_b(null));
 		}
 	}
 
 	@Test
 	public void breedingMakesAChildOfTheSameKind() {
 		World world = new World();
-		for (String name : ANIMALS) {
-			EntityAnimal parent = spawn(world, name);
+		for (AnimalSpec spec : animals()) {
+			EntityAnimal parent = spawn(world, spec.name);
 			// The child is compared by exact class, so returning any other EntityAnimal subclass
 			// fails, even a related one.
-			assertSame(parent.getClass(), parent.func_90011_a(spawn(world, name)).getClass());
+			assertSame(parent.getClass(), parent.func_90011_a(spawn(world, spec.name)).getClass());
 		}
 	}
 
 	@Test
 	public void eachDropsItsItemWhenKilled() {
-		Item[] drops = {ItemRawDuck.item, ItemRawDodo.item, ItemRawbeefprime.item, ItemBuffaloHide.item, Items.field_151147_al};
-		// drops[i] is the item expected from ANIMALS[i]. Each kill uses a new World, so no item
+		// spec.drop is the item expected from that animal. Each kill uses a new World, so no item
 		// from an earlier kill is in it.
-		for (int i = 0; i < ANIMALS.length; i++)
-			assertSame(ANIMALS[i], drops[i], killForDrop(spawn(new World(), ANIMALS[i])));
+		for (AnimalSpec spec : animals())
+			assertSame(spec.name, spec.drop, killForDrop(spawn(new World(), spec.name)));
 	}
 
 	@Test
 	public void eachRefusesTheDamageItListsAndTakesTheRest() {
 		World world = new World();
-		// Each call names the damage types that animal must refuse. Only the boar lists
+		// Each row names the damage types that animal must refuse. Only the boar lists
 		// indirectMagic, only the duck lists drown, and the bison lists fall alone.
-		assertRefuses(spawn(world, "duck"), "fall", "drown");
-		assertRefuses(spawn(world, "dodo"), "fall", "cactus");
-		assertRefuses(spawn(world, "bison"), "fall");
-		assertRefuses(spawn(world, "buffalo"), "fall", "cactus");
-		assertRefuses(spawn(world, "boar"), "indirectMagic", "fall", "cactus");
+		for (AnimalSpec spec : animals())
+			assertRefuses(spawn(world, spec.name), spec.refusedDamage);
 	}
 
 	@Test
 	public void eachHasItsStatsAndSounds() {
-		double[] health = {6, 10, 40, 40, 15};
-		for (int i = 0; i < ANIMALS.length; i++) {
-			EntityAnimal animal = spawn(new World(), ANIMALS[i]);
+		for (AnimalSpec spec : animals()) {
+			EntityAnimal animal = spawn(new World(), spec.name);
 			// Health is compared exactly. EntityLivingBase reads it once, from the field_111267_a
 			// attribute right after func_110147_ax runs in its constructor, so these figures must
 			// be set there and not later.
-			assertEquals(ANIMALS[i], health[i], animal.func_110143_aJ(), 0);
+			assertEquals(spec.name, spec.health, animal.func_110143_aJ(), 0);
 			assertEquals(0.3, animal.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e(), 0);
 			// The base func_110147_ax registers only three attributes, and field_111264_e is not
 			// one of them.
